The round-trip checks in the values tests cover too little. Range limits are stored and restored only in the "(0, 10]" shape. The mirror shape with an inclusive lower and exclusive upper bound is never tried, and a one-sided limit such as "x < 5" is never stored at all. Integer values are parsed but never round-tripped. File values are restored only while inline, so nothing shows that a value switched to the file handler keeps that handler and its location. These cases should be covered so that a regression in stored limits or handler choice shows up as a failing test.

The header comment promises store/restore round trips alongside parsing, limit syntax and file handling. What the tests check is narrower. In the scalar test only a RealValue goes through store and restore, into a fresh RealValue compared with assertEquals. The IntegerValue i, which holds 4 after the accepted "4.0" and the rejected "3.5", is never stored. In the limits test, one RangeLimit built from "(0, 10]" is stored and restored into back. Every check after the first two on back runs after setValue, so the stored form of the other bound shapes is never exercised.

Two shapes matter most. The first is the mirror of the existing one, "[0, 10)". The bracket and parenthesis swap roles, so 0.0 must pass and 10.0 must fail. The existing test checks the opposite pair, 10.0 passing and 0.0 failing. A bug that mixes up which end is inclusive, when parsing or when restoring, could pass the current test if it happens to agree on "(0, 10]". The second shape is the half-bounded "x < 5". The test sets it and checks that it prints "x < 5.0", but never stores it or verifies a value against it. A missing bound is exactly what a stored format can get wrong.

The file test has the same gap on the handler side. Restoring from an inline value is checked thoroughly: the source is deleted and "hello" is still read back. After setHandlerType(EsiTypes.FILE_HANDLER) and the write to sub/out.txt, the value is never stored again. So nothing shows that a restored copy still reports the file handler, still points at out, or reads its content from disk instead of carrying a snapshot.

Each new range round trip needs the same three steps the test now writes out by hand: new RangeLimit(), setMetaModel(range.getMetaModel()), then restore(Version.LATEST, range.store()). The comment at the top of the method already notes that a bare copy needs setMetaModel before restore. Repeating those three lines in three places invites a copy that forgets the metamodel step. I will move them into a small private static helper, restoredCopy, that takes the source limit and returns the restored instance. The existing back is then built through it. Its behaviour is unchanged, and the opening comment is reworded so that it no longer speaks of a single copy and says the helper supplies the metamodel.

I considered putting the mirror-shape checks at the end of rangeAndDiscreteLimits. That method already reassigns back several times and ends with the discrete limit, so one more shape would make a failure harder to trace. The mirror case gets its own test method instead. It obtains a fresh limit through MetaModelManager the same way the existing one does, sets the value type to EsiTypes.REAL, and works only with that limit and its restored copy. The helper sits right after this method, before the file test.

In that method, "[0, 10)" should print "0.0 <= x < 10.0". That follows the formatting the existing assertion shows for "(0, 10]": real-formatted bounds, lower bound first, and "<=" for the inclusive side. For inputs, RealValue 0.0 and IntegerValue 0 both pass, and RealValue 10.0 and IntegerValue 10 both throw VarLimitsViolatedException. The integer checks matter because the existing test already relies on IntegerValue 11 being compared against real bounds. The restored copy must print the same text and give the same verdicts for 0.0 and 10.0. Last, the reversed form "10 > x \u2265 0" must normalise to the same text. This mirrors the existing check that "10 \u2265 x > 0" normalises to "0.0 < x <= 10.0", so both orientations of the greater-or-equal sign are covered.

For the half-bounded case I add a few lines right after the existing "x < 5.0" assertion and before the rejected "1 < 2". A copy named upper is restored from back at that point and must still print "x < 5.0". RealValue 4.0 must pass and RealValue 5.0 must throw, since the sign is strict. Today the test shows only the printed text of that limit and no verdicts. With the new lines, 5.0 raising VarLimitsViolatedException pins the strictness, and the printed text pins the missing lower bound after a round trip. The copy is taken before the "1 < 2" attempt, so whatever that failed setValue leaves in back does not matter.

The scalar addition is short. A fresh IntegerValue is restored from i.store() at Version.LATEST and must equal i. Its getAsInt must be 4, the value i holds after "4.0" was accepted and "3.5" rejected. That ties the round trip to the parse behaviour the test just checked. I leave StringValue out. Its constructors and stored form are not used that way anywhere in this test, and I do not want a new case to rest on guesses.

The file addition comes after the last existing assertions on h and restored. A third FileValue, onDisk, is restored from restored.store(). Its getHandlerType().getName() must equal EsiTypes.FILE_HANDLER, the same way the inline check compares against EsiTypes.INLINE_HANDLER, and its getLocalFile() must equal out. Reading from onDisk's handler input stream must give "written". To show that the content comes from disk and not from a copy inside the stored value, the test then overwrites out with "changed" through Files.writeString and reads again, expecting "changed". This is the counterpart of the inline check, where deleting the source proved the reverse.

A few edge cases need thought. The sub directory exists once the earlier write has gone through, so the overwrite with Files.writeString needs no directory creation. Both reads use try-with-resources like the existing one, so no stream is left open before the file is rewritten. The lambdas passed to assertThrows capture upper, range and back, which are never reassigned. Calling setValue on back only changes its state, so they stay effectively final.

Nothing here changes production code, and no existing assertion is dropped or loosened. The only reworked existing line is the construction of back, which now goes through the helper with the same metamodel, version and stored content. The header comment is widened to say that round trips cover integer and real values, every range bound form, and file values on either handler.

The tests should now fail on any of these regressions: an inverted inclusive flag in a stored range, a half-bounded range that gains or loses a bound on restore, an integer value whose stored form does not reproduce it, and a file value that falls back to the inline handler or snapshots disk content when restored. All of these were possible without a failing test before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the system value types, the range and discrete limits, and file values with their data
- * handlers. The checks cover parsing, change events, store/restore round trips, limit syntax and
+ * handlers. The checks cover parsing, change events, store/restore round trips (for integer and real
+ * values, every range bound form, and file values on either handler), limit syntax and
  * verification, and moving file content between inline storage and disk. A standalone logon runs
  * once first, since several objects are created through metamodel lookup.
  */
@@ -68,6 +69,11 @@
         // original.
         copy.restore(Version.LATEST, r.store());
         assertEquals(r, copy);
+        // The integer value, still 4 after the rejected "3.5", must survive the same round trip.
+        IntegerValue intCopy = new IntegerValue();
+        intCopy.restore(Version.LATEST, i.store());
+        assertEquals(i, intCopy);
+        assertEquals(4, intCopy.getAsInt());
         assertTrue(new StringValue("12").isNumericallyRepresentable());
         // "2" is compared numerically with 10.0 and comes out smaller, whereas a
         // character-by-character comparison would put "2" after "10".
@@ -77,8 +83,8 @@
     @Test
     void rangeAndDiscreteLimits() throws Exception
     {
-        // Created through its metamodel, so it already carries one; the copy made below needs
-        // setMetaModel before restore.
+        // Created through its metamodel, so it already carries one; the copies made below get it
+        // from restoredCopy before restore.
         RangeLimit range = (RangeLimit)MetaModelManager.instance().lookupMetaModel(EsiTypes.RANGE_LIMIT)
             .getRuntimeClassInstance(Limit.class);
         range.setValueType(EsiTypes.REAL);
@@ -86,9 +92,7 @@
         range.setValue("(0, 10]");
         range.verify(new RealValue(10.0));
         assertThrows(VarLimitsViolatedException.class, () -> range.verify(new RealValue(0.0)));
-        RangeLimit back = new RangeLimit();
-        back.setMetaModel(range.getMetaModel());
-        back.restore(Version.LATEST, range.store());
+        RangeLimit back = restoredCopy(range);
         // The restored limit prints in inequality form with real-formatted bounds; an integer 11
         // then fails as above 10.
         assertEquals("0.0 < x <= 10.0", back.getAsString());
@@ -99,6 +103,12 @@
         assertEquals("0.0 < x <= 10.0", back.getAsString());
         back.setValue("x < 5");
         assertEquals("x < 5.0", back.getAsString());
+        // A half-bounded limit keeps its single strict bound through a round trip: 4.0 passes and
+        // 5.0 itself is excluded.
+        RangeLimit upper = restoredCopy(back);
+        assertEquals("x < 5.0", upper.getAsString());
+        upper.verify(new RealValue(4.0));
+        assertThrows(VarLimitsViolatedException.class, () -> upper.verify(new RealValue(5.0)));
         // "1 < 2" names no variable x, so it is rejected as an invalid limit.
         assertThrows(VarInvalidValueException.class, () -> back.setValue("1 < 2"));
 
@@ -107,6 +117,42 @@
         d.setAllowedValues(new double[] { 1.0, 2.5 });
         d.verify(new IntegerValue(1));
         assertThrows(VarLimitsViolatedException.class, () -> d.verify(new RealValue(2.0)));
+    }
+
+    @Test
+    void rangeLimitWithClosedLowerAndOpenUpperBound() throws Exception
+    {
+        RangeLimit range = (RangeLimit)MetaModelManager.instance().lookupMetaModel(EsiTypes.RANGE_LIMIT)
+            .getRuntimeClassInstance(Limit.class);
+        range.setValueType(EsiTypes.REAL);
+        // The mirror image of "(0, 10]": the bracket includes 0 and the parenthesis excludes 10,
+        // so 0 passes and 10 fails, whether given as a real or an integer.
+        range.setValue("[0, 10)");
+        assertEquals("0.0 <= x < 10.0", range.getAsString());
+        range.verify(new RealValue(0.0));
+        range.verify(new IntegerValue(0));
+        assertThrows(VarLimitsViolatedException.class, () -> range.verify(new RealValue(10.0)));
+        assertThrows(VarLimitsViolatedException.class, () -> range.verify(new IntegerValue(10)));
+        // The inclusive side must stay on the lower bound after a store/restore round trip.
+        RangeLimit back = restoredCopy(range);
+        assertEquals("0.0 <= x < 10.0", back.getAsString());
+        back.verify(new RealValue(0.0));
+        assertThrows(VarLimitsViolatedException.class, () -> back.verify(new RealValue(10.0)));
+        // The reversed form with the greater-or-equal sign on the lower side normalizes to the same
+        // text as "[0, 10)".
+        back.setValue("10 > x \u2265 0");
+        assertEquals("0.0 <= x < 10.0", back.getAsString());
+    }
+
+    /**
+     * Stores a range limit and restores it into a fresh instance that shares its metamodel.
+     */
+    private static RangeLimit restoredCopy(RangeLimit source) throws Exception
+    {
+        RangeLimit copy = new RangeLimit();
+        copy.setMetaModel(source.getMetaModel());
+        copy.restore(Version.LATEST, source.store());
+        return copy;
     }
 
     @Test
@@ -143,5 +189,20 @@
         // "written" is 7 bytes long, and the local file must be that same output path.
         assertEquals(7, h.getFileSize());
         assertEquals(out, restored.getLocalFile());
+
+        // Once the file handler is chosen, a round trip keeps that handler and the same local file.
+        FileValue onDisk = new FileValue();
+        onDisk.restore(Version.LATEST, restored.store());
+        assertEquals(EsiTypes.FILE_HANDLER, onDisk.getHandlerType().getName());
+        assertEquals(out, onDisk.getLocalFile());
+        try (InputStream is = onDisk.getHandler().getInputStream()) {
+            assertEquals("written", new String(is.readAllBytes()));
+        }
+        // Unlike the inline case, the content is read from disk, so a later change to the file is
+        // what the restored value sees.
+        Files.writeString(out.toPath(), "changed");
+        try (InputStream is = onDisk.getHandler().getInputStream()) {
+            assertEquals("changed", new String(is.readAllBytes()));
+        }
     }
 }
